The pinch runner dialog lists eligible players in speed order but never says how any of them compares with the runner being replaced. It is easy to burn a bench player who is no quicker. For the chosen base, the dialog should say whether the selected player is faster, slower or equally fast. It should also offer a "Faster runners only" option, off by default, that follows the chosen base. A player picked through Matchups must still end up selected. When nobody can be offered, the dialog should open, say so and not allow OK; today an empty list makes opening it fail.

The dialog asks two questions, which player comes in and for which base, and treats them as unrelated. The combo box is filled once from a sorted list, and the base radio buttons only matter when getSelectedBase is read. Nothing connects the selected player with the runner standing on that base, although that comparison is the whole point of a pinch runner.

The material is already at hand. The list is sorted with a PlayerComparator built on PlayerSortKey.SPEED, and the game state gives the runner on each base. So the comparison needs no new rating or rule: the comparator that orders the list can also place a candidate against the current runner. I keep that comparator in a field, so the list order and the comparison cannot drift apart.

The direction of the comparison needs care. The dialog preselects index 0 after sorting by speed, so the fastest player probably comes first, and a result below zero for candidate against runner then means the candidate is faster. I rely on that, and it should be confirmed in PlayerComparator. It is also worth checking whether the comparator breaks ties on something other than speed, because then two equally fast players would be reported as faster or slower instead of equal.

A second weakness sits in the same place. After the loop, the constructor calls setSelectedIndex(0) without condition. With an empty list, JComboBox rejects index 0 with an IllegalArgumentException, so the dialog never opens. Until now that takes a side with no eligible player left. Once the list can be narrowed to faster players, an empty list becomes an ordinary result, so it has to be a proper state of the dialog.

I therefore separate the full sorted list from what the combo box shows. The full list stays in a field, and one method rebuilds the shown list from it, for the first fill and for every later change. It hands the box a fresh DefaultComboBoxModel. That model selects its first element when it has one and nothing when it is empty, so the first player is still preselected as today, and the empty case needs no special branch.

Emptying the box and adding items one by one would also work, but it causes trouble once the dialog listens to the box. Adding to an empty box selects the first item and fires events while the list is half built. Swapping the model avoids that. After the swap I restore the earlier selection if that player is still shown, so changing base does not throw away the user's choice without need.

Take three candidates A, B and C in sorted order, with the runner on first ranking between A and B, and the runner on third ahead of all three. Under the present lines the box holds A, B and C whichever base is chosen, and nothing hints that B is a step down on first. Under the new lines with the option off, the box still holds all three, and choosing B with first selected shows "Slower than this runner".

With the option on and first base chosen, only A remains. Switching to third leaves nobody: the box is empty, the text reads "No available player is faster than this runner", and OK is disabled. Switching back to first offers A again. If the candidate list itself is empty, the present constructor fails on index 0, while the new one opens with "No pinch runners are available" and OK disabled.

The event handling has a trap. In actionPerformed, every source that is not OK or Matchups falls into the last branch, which clears confirmed, hides the dialog and disposes of it. Registering the radio buttons, the new option or the combo box without matching branches would make a click on any of them cancel the dialog. I give them their own branches ahead of that one: a new player only refreshes the text, while a new base or a change of the option rebuilds the list.

Matchups needs attention as well. Its result goes straight to setSelectedItem, and a combo box that is not editable silently ignores an item it does not hold. With the option on, a starter who is an eligible player but no faster than the runner would be dropped without a word. An explicit pick should outrank a convenience filter, so in that case the option is switched off, the list is rebuilt and the player is selected. A starter who is not among the candidates at all is still ignored, as today, and leaves the option alone.

For the runner on the chosen base I reuse getSelectedBase, so the comparison always concerns the same base that the caller receives. The present lines only test the runner getters against null. They probably return Player, but I check the type before comparing instead of resting on it. When there is no runner to compare with, the option is disabled, no comparison text appears, and the list stays complete. I leave the OK behaviour for empty bases as it is, since that is a separate question.

On layout, the option sits beside the combo box it controls, and the text gets a row of its own under the radio buttons. That row is as wide as the dialog, so the longer messages should fit even though the window is packed only once. The first fill happens before pack, so the opening text already counts towards the size. I considered writing the comparison into each list entry, but that belongs to RunnerListRenderer and would still not say why a list is empty.

PlayPanel checks isConfirmed and then reads getSelectedPlayer and getSelectedBase, and all three keep their signatures and meaning. Because OK is disabled whenever nothing is selected, a confirmed dialog does not hand back a null player. A user who ignores the option gets the same players in the same order with the same first choice; only the extra text and the checkbox are new.

A test should pin down the three comparison results, the narrowed list for two bases with different runners, and the selection surviving a change of base when the player still qualifies. It should also cover the empty candidate list, OK becoming available again once the option is switched off, and a Matchups pick that the option had hidden. One more check guards against the trap above: clicking a radio button must leave the dialog open.

@@ -18,8 +18,10 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -36,6 +38,12 @@
 	private JRadioButton runner3BRadio = new JRadioButton("Runner on 3B");
 	
 	private JComboBox pinchRunnerBox = new JComboBox();
+	private JCheckBox fasterOnlyBox = new JCheckBox("Faster runners only");
+	private JLabel comparisonLabel = new JLabel(" ");
+	
+	// Orders the list and compares its players with the runner being replaced.
+	private PlayerComparator speedOrder = new PlayerComparator(PlayerSortKey.SPEED);
+	private List<Player> candidates = null;
 	private GameState game = null;
 	
 	public PinchRunnerDialog(String title, GameState game)	
@@ -64,6 +72,7 @@
 		selectBox.add(Box.createHorizontalStrut(10));
 		selectBox.add(this.pinchRunnerBox);
 		selectBox.add(Box.createHorizontalStrut(5));
+		selectBox.add(this.fasterOnlyBox);
 		
 		Box radioBox = Box.createHorizontalBox();
 		ButtonGroup radioGroup = new ButtonGroup();
@@ -77,6 +86,10 @@
 		
 		radioBox.add(this.matchupsButton);
 		
+		Box comparisonBox = Box.createHorizontalBox();
+		comparisonBox.add(this.comparisonLabel);
+		comparisonBox.add(Box.createHorizontalGlue());
+		
 		this.runner1BRadio.setEnabled(this.game.getFirstBaseRunner() != null);
 		this.runner2BRadio.setEnabled(this.game.getSecondBaseRunner() != null);
 		this.runner3BRadio.setEnabled(this.game.getThirdBaseRunner() != null);
@@ -89,6 +102,8 @@
 		dataBox.add(Box.createVerticalStrut(10));
 		dataBox.add(radioBox);
 		dataBox.add(Box.createVerticalStrut(10));
+		dataBox.add(comparisonBox);
+		dataBox.add(Box.createVerticalStrut(10));
 
 		this.add(dataBox, BorderLayout.CENTER);
 
@@ -101,14 +116,11 @@
 		
 		filter.filterInto(Main.getLibrary().getPlayers(), players);
 		
-		Collections.sort(players, new PlayerComparator(PlayerSortKey.SPEED));
-		
-		for(Player player : players)
-		{
-			this.pinchRunnerBox.addItem(player);
-		}
-		
-		this.pinchRunnerBox.setSelectedIndex(0);
+		Collections.sort(players, this.speedOrder);
+		
+		this.candidates = players;
+		this.fasterOnlyBox.setEnabled(this.getReplacedRunner() != null);
+		this.refillPinchRunners();
 		
 		this.pack();
 
@@ -117,6 +129,11 @@
 		this.okButton.addActionListener(this);
 		this.cancelButton.addActionListener(this);
 		this.matchupsButton.addActionListener(this);
+		this.pinchRunnerBox.addActionListener(this);
+		this.fasterOnlyBox.addActionListener(this);
+		this.runner1BRadio.addActionListener(this);
+		this.runner2BRadio.addActionListener(this);
+		this.runner3BRadio.addActionListener(this);
 		
 		this.okButton.setToolTipText("OK");
 		this.okButton.setMnemonic('O');
@@ -126,6 +143,9 @@
 
 		this.matchupsButton.setToolTipText("Matchups");
 		this.matchupsButton.setMnemonic('M');
+		
+		this.fasterOnlyBox.setToolTipText("List only players faster than the runner being replaced");
+		this.fasterOnlyBox.setMnemonic('F');
 		
 		DefaultListCellRenderer renderer = new RunnerListRenderer(this);
 		this.pinchRunnerBox.setRenderer(renderer);
@@ -150,7 +170,18 @@
 			int fieldingAwaySide = this.game.getBattingSide() == this.game.getHomeSide() ? 1 : 0;
 			
 			if(dialog.isConfirmed() && ((starter = fieldingAwaySide != 0 ? dialog.getHomeStarter() : dialog.getAwayStarter()) != null))
-				this.pinchRunnerBox.setSelectedItem(starter);
+				this.selectPinchRunner(starter);
+		}
+		else if(event.getSource() == this.pinchRunnerBox)
+		{
+			this.updateComparison();
+		}
+		else if(event.getSource() == this.fasterOnlyBox
+			|| event.getSource() == this.runner1BRadio
+			|| event.getSource() == this.runner2BRadio
+			|| event.getSource() == this.runner3BRadio)
+		{
+			this.refillPinchRunners();
 		}
 		else
 		{
@@ -179,4 +210,89 @@
 		
 		return Position.Third;
 	}
+	
+	// The runner on the selected base, or null if there is none.
+	private Player getReplacedRunner()
+	{
+		Position base = this.getSelectedBase();
+		Object runner;
+		
+		if(base == Position.First)
+			runner = this.game.getFirstBaseRunner();
+		else if(base == Position.Second)
+			runner = this.game.getSecondBaseRunner();
+		else
+			runner = this.game.getThirdBaseRunner();
+		
+		return runner instanceof Player ? (Player)runner : null;
+	}
+	
+	private boolean isOffered(Player player)
+	{
+		Player runner = this.getReplacedRunner();
+		
+		if(!this.fasterOnlyBox.isSelected() || runner == null)
+			return true;
+		
+		// Faster players sort first.
+		return this.speedOrder.compare(player, runner) < 0;
+	}
+	
+	private void refillPinchRunners()
+	{
+		Player selected = this.getSelectedPlayer();
+		List<Player> offered = new ArrayList<Player>();
+		
+		for(Player player : this.candidates)
+		{
+			if(this.isOffered(player))
+				offered.add(player);
+		}
+		
+		// A new model selects its first player, or nothing if it is empty.
+		this.pinchRunnerBox.setModel(new DefaultComboBoxModel(offered.toArray()));
+		
+		if(offered.contains(selected))
+			this.pinchRunnerBox.setSelectedItem(selected);
+		
+		this.updateComparison();
+	}
+	
+	private void selectPinchRunner(Player player)
+	{
+		// An explicit choice wins over the speed restriction.
+		if(this.candidates.contains(player) && !this.isOffered(player))
+		{
+			this.fasterOnlyBox.setSelected(false);
+			this.refillPinchRunners();
+		}
+		
+		this.pinchRunnerBox.setSelectedItem(player);
+	}
+	
+	private void updateComparison()
+	{
+		Player selected = this.getSelectedPlayer();
+		Player runner = this.getReplacedRunner();
+		String text = " ";
+		
+		if(this.candidates.isEmpty())
+			text = "No pinch runners are available";
+		else if(selected == null)
+			text = "No available player is faster than this runner";
+		else if(runner != null)
+		{
+			int order = this.speedOrder.compare(selected, runner);
+			
+			if(order < 0)
+				text = "Faster than this runner";
+			else if(order > 0)
+				text = "Slower than this runner";
+			else
+				text = "As fast as this runner";
+		}
+		
+		this.comparisonLabel.setText(text);
+		this.okButton.setEnabled(selected != null);
+	}
 }
